The services screen tests only ever tick boxes. Nothing checks that a second tap on a service takes it back off the pay button's count and the total. Nothing checks that unticking a single row after check-all turns check-all off again. A bug in either direction would go unnoticed, such as a total that only ever grows or a check-all box that stays on while a service is unticked. Using the known prices of the nearest store (30, 120 and 200), the screen's totals should be pinned down when services are unticked, both one at a time and after check-all.

The services tests open the nearest store's service list through `openServices()` and tick rows with `tick()`. `tick()` scrolls to the row, waits a frame, clicks the given box and waits another frame. `chosenServicesShowTheirCountAndTotal` ticks services 0 and 1 and reads "结算（2）" and "$150.0\n不含运费". It asserts that check-all is off, taps check-all and reads "结算（3）" and "$350.0\n不含运费". Every step adds to the selection. No test takes anything away, so the code that subtracts from the count and the total is never exercised.

This gap matters because adding and removing are separate paths in a screen like this. A total kept as a running sum, or a check-all flag set on the way up and never cleared, would pass every current test. The prices are fixed and distinct (30, 120, 200), so each subset has its own total, and the existing assertions already rely on that. Unticking can be checked the same way.

I want two new cases. In the first, services 0 and 1 are ticked (count 2, total 150), then service 0 is tapped again. Today nothing asserts what follows. The new case expects "结算（1）" and "$120.0\n不含运费", because 150 − 30 = 120. It also expects row 0's own box to read as unchecked. That last assertion reads the holder after `tick()`'s trailing frame, so the row has been rebound by the time it is read. Without it, a total that drops while the box stays ticked would still pass.

The second case starts from check-all: count 3, total 350. It then unticks service 2 through `tick()`, the same way a user would tap the row's box. The expected result is "结算（2）", "$150.0\n不含运费" (350 − 200) and check-all off. Service 2 is the one to untick because removing its 200 gives a total (150) that no other two-service subset gives. If service 1 were unticked instead, the total would be 230. That is also unique, but it matches no figure the existing test already shows, so 150 keeps the arithmetic easy to follow. The case then ticks service 2 again and expects the count and total back at "结算（3）" and 350. This shows that a round trip through the row box restores the full selection.

I stop short of asserting that check-all turns itself back on when the last row is re-ticked. The existing test only establishes that check-all stays off while rows are partly ticked. Whether a full set of row ticks re-checks the master box is a separate behaviour that I have not confirmed for this screen. The count and total are the figures the pay flow actually depends on.

Both new cases and the existing one need the check-all box. Today the existing test looks it up twice: once with a cast to `CheckBox` to read `isChecked()`, and once to click it. A small private `checkAll()` helper fits next to `shown()`. It returns the current fragment's `ck_check_all` as a `CheckBox` through the same generic `findViewById` the file already uses for `RecyclerView` lookups. The existing test then reads `assertFalse(checkAll().isChecked())` and `checkAll().performClick()`. While there, I add `assertTrue(checkAll().isChecked())` after the click. That sharpens the existing case without loosening anything, because the test already depends on check-all ticking all three.

I considered folding the unticking steps into `chosenServicesShowTheirCountAndTotal`. That test already ends with the row tap that expands `mb_dsc`, though, and it would become long and hard to diagnose when it fails. Separate tests name the behaviour they pin. Each one starts from a fresh `openServices()`, so no state leaks between the check-all path and the single-row path.

There are a few edge cases in the mechanics. `tick()` calls `scrollToPosition` before looking up the holder, so row 2 is bound even if it starts off screen, and row 0 is bound again after scrolling back. After `checkAll().performClick()` the rows need a frame to show their ticks. The unticking case goes straight into `tick()`, which supplies that frame before it clicks, so the box it clicks reflects the ticked state. I avoid the fully unticked state, because the exact text of the pay button at zero is not shown anywhere in the file. Every total I assert is made from the three known prices and the "$N.0\n不含运费" form the file already uses.

The header comment says that ticking services updates the count and the total. Once these cases exist it should say that unticking is covered too, so that comment gets widened to match. The login, points and unpaid-order tests are left as they are.

In short, three numbers pin the behaviour. Ticking 0 and 1 and then tapping 0 again gives 120 and a count of one. Check-all followed by unticking row 2 gives 150, a count of two and check-all off. Re-ticking row 2 gives 350 and a count of three. With these, a regression in the subtracting path or in clearing check-all fails a named test.

@@ -1,6 +1,6 @@
 /*
- * Drives a store's services screen and the order flow behind it: ticking services updates the pay
- * button's count and the total, paying needs a login, the confirmation screen takes points off,
+ * Drives a store's services screen and the order flow behind it: ticking and unticking services
+ * updates the pay button's count and the total, paying needs a login, the confirmation screen takes points off,
  * and paying creates an unpaid order that the test reads back from the server. The nearest store's
  * three services cost 30, 120 and 200, so totals like 150 and 350 show which boxes are ticked. Two
  * tests act while a reply is still pending and compare the server's unpaid-order list before and
@@ -68,6 +68,11 @@
         return text(current().getView(), id);
     }
 
+    /** The check-all box of the current services screen. */
+    private CheckBox checkAll() {
+        return current().getView().findViewById(R.id.ck_check_all);
+    }
+
     @Test
     public void chosenServicesShowTheirCountAndTotal() {
         RecyclerView services = openServices();
@@ -77,10 +82,11 @@
         // Services 0 and 1: 30 + 120 = 150, shown with one decimal.
         assertEquals("$150.0\n不含运费", shown(R.id.tv_goods_price_and_carriage));
         // With only two of three ticked, check-all stays off.
-        assertFalse(((CheckBox) current().getView().findViewById(R.id.ck_check_all)).isChecked());
+        assertFalse(checkAll().isChecked());
 
         // Check-all ticks the third too: 30 + 120 + 200 = 350.
-        current().getView().findViewById(R.id.ck_check_all).performClick();
+        checkAll().performClick();
+        assertTrue(checkAll().isChecked());
         assertEquals("结算（3）", shown(R.id.tv_pay));
         assertEquals("$350.0\n不含运费", shown(R.id.tv_goods_price_and_carriage));
 
@@ -89,6 +95,41 @@
         View row = services.findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.ll_item).performClick(); // a tap on the row shows what the service includes
         assertEquals(View.VISIBLE, row.findViewById(R.id.mb_dsc).getVisibility());
+    }
+
+    @Test
+    public void untickingAServiceTakesItOffTheCountAndTotal() {
+        RecyclerView services = openServices();
+        tick(services, 0, R.id.ck_choose_shopping_cart);
+        tick(services, 1, R.id.ck_choose_shopping_cart);
+        assertEquals("结算（2）", shown(R.id.tv_pay));
+
+        // A second tap on service 0 takes its 30 off: 150 − 30 = 120.
+        tick(services, 0, R.id.ck_choose_shopping_cart);
+        assertEquals("结算（1）", shown(R.id.tv_pay));
+        assertEquals("$120.0\n不含运费", shown(R.id.tv_goods_price_and_carriage));
+        // The row's own box shows it is no longer chosen.
+        CheckBox first = services.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.ck_choose_shopping_cart);
+        assertFalse(first.isChecked());
+    }
+
+    @Test
+    public void untickingARowAfterCheckAllTurnsCheckAllOff() {
+        RecyclerView services = openServices();
+        checkAll().performClick();
+        assertEquals("结算（3）", shown(R.id.tv_pay));
+
+        // Service 2 is unticked: 350 − 200 = 150, and check-all no longer holds.
+        tick(services, 2, R.id.ck_choose_shopping_cart);
+        assertEquals("结算（2）", shown(R.id.tv_pay));
+        assertEquals("$150.0\n不含运费", shown(R.id.tv_goods_price_and_carriage));
+        assertFalse(checkAll().isChecked());
+
+        // Ticking it again brings the count and total back to all three.
+        tick(services, 2, R.id.ck_choose_shopping_cart);
+        assertEquals("结算（3）", shown(R.id.tv_pay));
+        assertEquals("$350.0\n不含运费", shown(R.id.tv_goods_price_and_carriage));
     }
 
     @Test
